Let users swipe the incoming-call card away without declining the call.

Today the overlay card can only go away in three ways: tap Decline, tap Answer, or wait 45 seconds. For a one-to-one call, Decline really rejects the call. So someone who just wants the ringing to stop and the top of the screen back must either reject the caller or open the app. Meanwhile the card keeps ringing and covering the screen.

Dragging the card sideways or upward far enough, or flinging it, should silence it and hide it. The call must not be declined. A short or accidental drag should spring the card back. The card should show a short hint that it can be swiped.

Right now the card is a plain vertical LinearLayout added through the WindowManager. It holds three TextViews and a row with two Buttons. Only the buttons react to touch. Decline copies curFrom, curKind, curMid and curGroup, calls dismissInternal, and then, for a one-to-one call with a known caller, calls NotifyReceiver.declineCall. Answer calls dismissInternal and starts MainActivity. The only other exits are dismiss and the postDelayed timer tagged with AUTO_DISMISS, which fires after 45000 ms.

Nothing else touches the card. Touches on the TextViews fall through to a card that has no listener, and FLAG_NOT_TOUCH_MODAL only lets touches outside the window reach the app underneath. So a user who does not want to pick up has two choices. They can reject the caller outright, or they can live with the ringtone and the card for up to 45 seconds. Heads-up notifications on the platform can be flicked away, and this card imitates one, so the missing gesture is the obvious gap.

The wanted behaviour is a swipe that acts like a quiet dismiss. It should stop CallRinger and the vibrator and remove the window. It should not call declineCall, and it should not open the app. The call notification that NotifyReceiver posts on its own channel is probably still there afterwards, so the user can probably still answer from the shade. That is exactly the difference from Decline.

dismissInternal already does everything a quiet dismiss needs. It cancels the AUTO_DISMISS timer, stops the ringer, cancels vibration, removes the view and clears it. So the swipe ends in a plain dismissInternal call, just like the timer. No new teardown path is needed.

I considered a few other ways to do this. One is a third "Silence" button in the row. That takes space on a card that is already dense, and it is not the gesture people try first. Another is moving the whole window by changing lp.y or lp.x through updateViewLayout. That means keeping the LayoutParams and the WindowManager around and re-laying out the window on every move event. The lighter option is to move the card inside its own window with setTranslationX and setTranslationY and fade it with setAlpha. The window is MATCH_PARENT wide, so a sideways slide looks right. An upward slide is clipped at the window's top edge, which reads as the card sliding away under the status bar.

I put the gesture in a small private static nested class, SwipeAway, which implements View.OnTouchListener and is attached to the card. A lambda cannot easily hold the state a gesture needs. That state is the down point, whether a drag has started, which axis it is locked to, a VelocityTracker, and whether the card is already leaving. A nested class keeps it together and can still reach the private static view field and dismissInternal.

The thresholds come from ViewConfiguration rather than fixed pixel counts. getScaledTouchSlop decides when a touch becomes a drag, so a tap or a small wobble does nothing. getScaledMinimumFlingVelocity decides whether a quick flick counts even if it travelled less than the distance threshold.

When a drag starts, it is locked to one axis by comparing the absolute dx and dy. A sideways drag sets only translationX. A vertical drag sets only translationY, clamped with Math.min(0, dy) so the card never moves down over the content. A downward drag therefore leaves the card where it is and snaps back on release.

On release, a sideways drag hides the card in either of two cases. One is that it has travelled more than a third of the card's width. The other is that the horizontal velocity is above the fling minimum and points the same way as the displacement, which the check vx * tx > 0 expresses. An upward drag hides it past half the card's height, or on an upward fling while the card is already above its resting place. Anything else animates back to translation 0 and alpha 1.

The gesture's coordinates have to be raw screen coordinates. The card moves under the finger while it is dragged, so the event's local x and y would shift with the translation and feed back into the drag. For the same reason, each event is copied, moved to its raw location, and only then given to the VelocityTracker. The copy and the tracker are recycled afterwards.

Timing needs care because the card is shown and replaced from static state. The fly-off runs for 150 ms and then calls dismissInternal in withEndAction. During those 150 ms three things can happen. The 45-second timer could fire. dismiss could arrive from NotifyReceiver. Or a new show could replace the card, because showInternal starts by calling dismissInternal and then puts a new card into view.

In the first two cases view is already null when the animation ends. In the third case view holds the new card, and an unconditional dismissInternal would silence and remove a call that just arrived. So the end action only acts when view == card. A gone flag also makes the listener ignore further touches once the card is leaving, so a second touch cannot cancel the animation and leave a half-faded card that never disappears.

Buttons consume their own touches, so a drag that starts on Decline or Answer stays a button press. It does not move the card. That is acceptable and arguably safer, because a swipe can never be mistaken for a decline. I note it in the comment where the listener is attached. If the timer removes the view in the middle of a drag, later events simply stop arriving or come as ACTION_CANCEL. The tracker is recycled on cancel, and the card snaps back, which changes nothing on a removed view. A small hint line under the buttons tells users the gesture exists and that it does not decline. The class comment at the top of the file lists every exit through dismissInternal, so it must now name the swipe as well, and the short javadoc gets a sentence about it too.

Take a card 1080 pixels wide. A slow drag of 400 pixels to the right does nothing today: the card stays, the ringtone keeps looping, and only the timer ends it. After the change, 400 is more than 1080 / 3 = 360, so the card slides to translationX 1080, fades to alpha 0, and is then hidden. CallRinger.stop runs, declineCall does not, and curFrom is never sent anywhere. A slow 200-pixel drag instead fades the card to about 1 - 200/1080, roughly 0.81, while held. On release it is under 360 and below the fling speed, so the card springs back and keeps ringing.

A test should pin down several things. A drag past the threshold removes the view and stops the ringer without reaching NotifyReceiver.declineCall. A drag under the threshold leaves the card in place at full alpha. A downward drag never moves the card. And finishing a swipe on an old card after a second show has replaced it leaves the new card, and its ringing, untouched.

@@ -2,9 +2,10 @@
  * Draws an incoming-call card over other apps through the WindowManager, with the caller's name
  * and Decline and Answer buttons. It rings and vibrates while the card is up. show stores the call
  * details in static fields and posts the drawing to the main thread. showInternal first removes
- * any existing card, so at most one card is held in view. Every exit, whether a button, the
- * 45-second timer or dismiss, goes through dismissInternal, which stops ringing and vibration even
- * when no card is present.
+ * any existing card, so at most one card is held in view. The card can also be swiped sideways or
+ * up, which silences and hides it without declining the call. Every exit, whether a button, a
+ * swipe, the 45-second timer or dismiss, goes through dismissInternal, which stops ringing and
+ * vibration even when no card is present.
  */
 package com.prinelor.alo;
 
@@ -19,7 +20,10 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +31,8 @@
 import android.widget.TextView;
 
 /** A "heads-up" incoming-call card drawn OVER other apps, so the call shows instantly without
- *  tapping the notification. Needs the "appear on top" permission. */
+ *  tapping the notification. Needs the "appear on top" permission. Swiping the card sideways or
+ *  up silences and hides it without declining, like flicking away a heads-up notification. */
 public class CallOverlay {
     /**
      * All window work is posted to this main-thread handler, because views must be added and
@@ -112,6 +117,12 @@
         row.addView(decline, rp);
         row.addView(answer);
         card.addView(row);
+
+        TextView hint = new TextView(ctx);
+        hint.setText("Swipe away to silence without declining");
+        hint.setTextColor(Color.parseColor("#B9F6CA")); hint.setTextSize(12f); hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 18, 0, 0);
+        card.addView(hint);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -144,6 +155,10 @@
             try { ctx.startActivity(i); } catch (Exception ignored) {}
         });
 
+        // Swipe: silence and hide the card but leave the call alone. The drag is read from the card
+        // body, so it has to start outside the two buttons, which keep their own touches.
+        card.setOnTouchListener(new SwipeAway(ctx, card));
+
         MAIN.postDelayed(() -> dismissInternal(ctx), AUTO_DISMISS, 45000); // auto-dismiss after 45s if unanswered
 
         // ring (looping system ringtone) + buzz while the card is on screen.
@@ -153,6 +168,106 @@
             // Starting at once, it buzzes 600 ms with 300 ms gaps, 2.4 s in total.
             if (v != null) v.vibrate(new long[] { 0, 600, 300, 600, 300, 600 }, -1);   // three pulses, no repeat
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Lets the card be swiped sideways or up. A drag that travels far enough, or is flung fast
+     * enough, slides the card off and then hides it through dismissInternal, which silences it
+     * without declining; a shorter drag springs the card back.
+     */
+    private static final class SwipeAway implements View.OnTouchListener {
+        private final Context ctx;
+        private final View card;
+        private final int slop, minFling;
+        private VelocityTracker tracker;
+        private float downX, downY;
+        private boolean dragging, sideways, gone;
+
+        SwipeAway(Context ctx, View card) {
+            this.ctx = ctx; this.card = card;
+            ViewConfiguration vc = ViewConfiguration.get(ctx);
+            slop = vc.getScaledTouchSlop(); minFling = vc.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            if (gone) return true;                                  // already sliding off
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    card.animate().cancel();                        // stop a snap-back in progress
+                    downX = e.getRawX(); downY = e.getRawY(); dragging = false;
+                    release();
+                    tracker = VelocityTracker.obtain();
+                    track(e);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    track(e);
+                    float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
+                    if (!dragging && (Math.abs(dx) > slop || -dy > slop)) {
+                        dragging = true; sideways = Math.abs(dx) >= Math.abs(dy);
+                    }
+                    if (!dragging) return true;
+                    if (sideways) card.setTranslationX(dx);
+                    else card.setTranslationY(Math.min(0f, dy));   // only upwards, never over the content
+                    card.setAlpha(fade());
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    track(e);
+                    float vx = 0f, vy = 0f;
+                    if (tracker != null) {
+                        tracker.computeCurrentVelocity(1000);
+                        vx = tracker.getXVelocity(); vy = tracker.getYVelocity();
+                    }
+                    release();
+                    if (!dragging) { v.performClick(); return true; }
+                    dragging = false;
+                    float tx = card.getTranslationX(), ty = card.getTranslationY();
+                    int w = Math.max(1, card.getWidth()), h = Math.max(1, card.getHeight());
+                    if (sideways && (Math.abs(tx) > w / 3f || (Math.abs(vx) > minFling && vx * tx > 0))) flyOff(tx < 0 ? -w : w, 0f);
+                    else if (!sideways && (-ty > h / 2f || (vy < -minFling && ty < 0))) flyOff(0f, -h);
+                    else snapBack();
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    if (dragging) snapBack();
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private float fade() {
+            float part = sideways ? Math.abs(card.getTranslationX()) / Math.max(1, card.getWidth())
+                    : -card.getTranslationY() / Math.max(1, card.getHeight());
+            return Math.max(0f, 1f - part);
+        }
+
+        private void track(MotionEvent e) {
+            if (tracker == null) return;
+            // Raw coordinates, because the card itself moves under the finger while it is dragged.
+            MotionEvent copy = MotionEvent.obtain(e);
+            copy.setLocation(e.getRawX(), e.getRawY());
+            tracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void release() {
+            if (tracker != null) { tracker.recycle(); tracker = null; }
+        }
+
+        private void flyOff(float x, float y) {
+            gone = true;
+            // Only hide this card: the timer, dismiss or a newer call may have replaced it meanwhile.
+            card.animate().translationX(x).translationY(y).alpha(0f).setDuration(150)
+                    .withEndAction(() -> { if (view == card) dismissInternal(ctx); });
+        }
+
+        private void snapBack() {
+            card.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(150);
+        }
     }
 
     private static void dismissInternal(Context ctx) {
